The counts collection leaks its state in both directions. When a type appears more than once in the input list, the later counts are added into the caller's first Count object, so the list the caller passed in is silently changed. The collection also hands out its stored Count objects directly, from both the single-type lookup and the full listing. Any caller that adjusts one of them changes the collection, and every later group total, without meaning to. The collection should behave as a fixed snapshot: building it must leave the input untouched, and nothing it hands out should be able to alter what it holds. Values returned today must stay the same.

The collection is meant to be a snapshot of counts taken at one refresh time. The refresh time already behaves that way: it is set in the constructor through a private setter and never changes afterwards. The counts themselves do not. In the constructor, the first Count of a given CountType is put into `_counts` by reference. When a later Count of the same type arrives, its new and total counts are added into that stored object. The comment above that branch admits it openly: the caller's object is changed. With an input of a Messages count `a` at 2 new / 5 total followed by `b` at 1 / 3, the collection ends up with one entry of 3 / 8, and that entry is `a` itself. So `a` now also reads 3 / 8, while `b` still reads 1 / 3.

This goes the other way too. `getCounts()` returns `this._counts.values()`, which is the live view of the map. `GetCount` walks that view and returns the stored object when the type matches. If a caller takes `GetCount(CountType.Views)` and sets its new count to 0, perhaps to clear a badge locally, the collection's Views entry becomes 0. From then on `GetGroupCount` and the two group helpers sum the altered value. A caller could also remove an entry through the iterator of the returned values view, because that removes from the map. Nothing in the class hints that these objects are shared. The header comment says lookups return "the stored count", which is accurate but easy to misread as harmless.

The cause is simply that `Count` is a mutable object with setters, and the class shares its instances freely. I can see the setters being used on stored entries in the constructor. The fix is to make the collection own private copies and hand out only copies.

I considered two other routes the code suggests. One is to keep the references and document the sharing more loudly. That leaves the constructor mutating its input, which is the worst part, because the caller has no way to opt out. The other is to store plain new/total integer pairs per type instead of Count objects, and build Count objects on the way out. That would also work, but it throws away the group type each stored Count carries. `GetGroupCount` depends on `count.getCountGroupType()`, so I would need a second map. Keeping Count objects and copying them changes far less of the class.

So I want one private static helper, `copyOf`, that builds a new Count through the same four setters the class already uses: group type, count type, new count and total count. These four are the only properties the collection reads or writes anywhere. Probably they are also the whole of what callers rely on. If Count carries more state, the helper would have to carry it too, and that still has to be checked against the Count class.

In the constructor, the first Count of a type is now stored as `copyOf(count)`. A repeated type is summed into that copy. I look the entry up once with `_counts.get(...)` and test it for null instead of calling `containsKey` and then `get` four times. Since only copies are ever put in, no key maps to null, so the null test means exactly what `containsKey` meant. With the same `a` (2 / 5) and `b` (1 / 3), the entry still reads 3 / 8, but it is a new object, and `a` keeps 2 / 5. The comment above the branch currently describes the mutation as the behaviour, so it has to be rewritten to describe the copy and keep the worked example.

`GetCount` changes in two ways. The linear scan over `_counts.values()` comparing `getCountType() == countType` is replaced by `_counts.get(countType)`. The map is keyed by exactly `count.getCountType()`, so the lookup finds the same entry. For an enum type, equals and == agree. When an entry is found, the method returns `copyOf(stored)` rather than the stored instance. The placeholder path below it stays as it is: a fresh Count with Unknown group and type, new count -1 and total 0, not added to the collection. So a missing type still yields -1 / 0. The doc comment gains a sentence saying that the found count is a copy.

`getCounts()` now builds an `ArrayList` of copies in the iteration order of `_counts.values()` and returns it through `Collections.unmodifiableList`. The values, and the order in which a caller meets them, are the same as today. Changing a returned Count no longer reaches the collection, and trying to remove through the iterator throws `UnsupportedOperationException` instead of quietly deleting an entry. That last point is a behaviour a caller could notice, so the task has to state it plainly. Both changes need `ArrayList`, `Collections` and `List` imported next to `HashMap`.

With all writes confined to the constructor, I can mark `_counts` final. Both constructors assign it exactly once. The no-argument constructor sets the refresh time before assigning the map, which is fine for a final field. `GetGroupCount` already builds a new Count and only reads the stored ones, so it needs no change. Since nothing outside can now touch the stored entries, its sums are stable between calls.

The file's header comment says lookups return "the stored count for a type". Once this is done that is false, so it has to say that lookups return a copy, that merging sums into copies and leaves the input list's objects alone, and that nothing handed out can change the collection.

As for callers, the home screen's view model reads `GetCount(CountType.Views).newCount` and the equivalents for Flirts and Favorites, plus `GetGroupNewCount(CountGroupType.Inbox)`. Those reads get identical values, and the placeholder -1 stays -1. The navigation drawer iterates `getCounts()` and reads each Count, which still works over the read-only list. The counts manager builds a collection from a freshly fetched list with `System.currentTimeMillis()`. After this, that list's objects are left exactly as fetched, which is probably what it assumed all along. I know of no caller that removes through the iterator, but that is the one place a compile-clean caller could now fail at runtime.

A second worked example, with an Inbox-group Messages entry of 2 / 4 and an Inbox-group Views entry of 1 / 1. Today, a caller that does `GetCount(Views).setNewCount(0)` changes the stored entry, and `GetGroupNewCount(Inbox)` afterwards returns 2. With the copies, the same call changes only the returned object, and `GetGroupNewCount(Inbox)` still returns 3.

Tests should pin down the following. Building from a list with two counts of the same type leaves both input objects at their original values and yields one summed entry. Mutating the result of `GetCount` and then calling `GetCount` again returns the original values. Mutating an element from `getCounts()` leaves `GetGroupCount` unchanged. Removing through the `getCounts()` iterator throws. A missing type still gives the Unknown placeholder at -1 / 0. The empty constructor still reports `Long.MIN_VALUE` and an empty listing.

@@ -1,19 +1,23 @@
 /*
  * Holds at most one count per count type, plus a refresh time fixed at construction. It is built
- * from a list in which repeated types are merged by summing. Lookups return the stored count for a
- * type or a fresh placeholder, and group queries sum every stored count sharing a group into a new
- * Count.
+ * from a list in which repeated types are merged by summing into copies, so the list's own Count
+ * objects are never changed. Lookups return a copy of the stored count for a type or a fresh
+ * placeholder, and group queries sum every stored count sharing a group into a new Count. Nothing
+ * handed out by the collection can change what it holds.
  */
 package com.pm.model.counts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Counts collection.
  */
 public class CountsCollection
 {
-    private HashMap<CountType, Count> _counts ;
+    private final HashMap<CountType, Count> _counts ;
 
     public CountsCollection()
     {
@@ -29,16 +33,18 @@
         _counts = new HashMap<CountType, Count>();
         for (Count count : counts)
         {
-            // The first Count of a type is stored by reference, and later ones of that type are
-            // added into it, which changes the caller's object. For example, Messages 2 new/5
-            // total followed by 1/3 gives one entry of 3/8.
-            if (_counts.containsKey(count.getCountType()))
+            // The first Count of a type is stored as a copy, and later ones of that type are
+            // added into that copy, so the caller's objects are never changed. For example,
+            // Messages 2 new/5 total followed by 1/3 gives one entry of 3/8, while both inputs
+            // keep their own values.
+            Count stored = _counts.get(count.getCountType());
+            if (stored != null)
             {
-                _counts.get(count.getCountType()).setNewCount(_counts.get(count.getCountType()).getNewCount() + count.getNewCount());
-                _counts.get(count.getCountType()).setTotalCount(_counts.get(count.getCountType()).getTotalCount() + count.getTotalCount());
+                stored.setNewCount(stored.getNewCount() + count.getNewCount());
+                stored.setTotalCount(stored.getTotalCount() + count.getTotalCount());
             }
             else
-                _counts.put(count.getCountType(),count);
+                _counts.put(count.getCountType(), copyOf(count));
         }
     }
     /**
@@ -64,23 +70,29 @@
     }
 
     /**
-     * Gets the counts of the collection
+     * Gets the counts of the collection. The counts are copies in a read-only list, so changing
+     * them leaves the collection as it was, and removing through the iterator is not supported.
      *
      */
-    public final Iterable<Count> getCounts() { return this._counts.values(); }
+    public final Iterable<Count> getCounts()
+    {
+        List<Count> copies = new ArrayList<Count>(_counts.size());
+        for (Count count : _counts.values())
+            copies.add(copyOf(count));
+        return Collections.unmodifiableList(copies);
+    }
 
 
     /**
-     * When the type is not found, this returns a new Count with Unknown types, new count -1 and
-     * total 0. That placeholder is not added to the collection.
+     * Returns a copy of the stored count for the type, so changing it does not change the
+     * collection. When the type is not found, this returns a new Count with Unknown types, new
+     * count -1 and total 0. That placeholder is not added to the collection.
      */
     public final Count GetCount(CountType countType)
     {
-        for (Count count : _counts.values())
-        {
-            if (count.getCountType() == countType)
-                return count;
-        }
+        Count stored = _counts.get(countType);
+        if (stored != null)
+            return copyOf(stored);
 
         //If we couldn't find it, we return something defaulted.
         Count c = new Count();
@@ -124,4 +136,18 @@
         return c;
     }
 
+    /**
+     * Creates a new Count carrying the group type, count type, new count and total count of the
+     * given one, so the collection never shares its entries with callers.
+     */
+    private static Count copyOf(Count source)
+    {
+        Count c = new Count();
+        c.setCountGroupType(source.getCountGroupType());
+        c.setCountType(source.getCountType());
+        c.setNewCount(source.getNewCount());
+        c.setTotalCount(source.getTotalCount());
+        return c;
+    }
+
 }
